The test helper for answering a quiz page can only pick options A to C, so no test can choose D the way a user would. No test checks that a right answer in option D is scored and moves the quiz on. Both should be covered.

The `answer` helper maps an option number onto a four-slot array whose slot 0 is a placeholder and slots 1 to 3 are `R.id.ans_A`, `R.id.ans_B` and `R.id.ans_C`. Its comment admits that option 4 would be out of range. Calling `answer(quiz, 4)` today throws `ArrayIndexOutOfBoundsException` before anything is checked. The fullest D coverage, `optionDShowsOnlyWhenGiven`, checks the radio button by hand and proves only that D shows when given and that a wrong D is marked. A right D answer is never exercised. Yet D is a real fourth choice, shown whenever a question has `Option4`.

The natural fix is to extend the helper's array with `R.id.ans_D`, so that 4 means D, in line with how 1 to 3 already map. I could instead keep hand-checking D in each test, as the existing D test does. That spreads the checking logic around, and it keeps the helper's range narrower than what the screen offers. I leave the existing D test as it is, since nothing in it loosens or needs to change.

For the new case I need data whose right answer is D. The sample database's D question has a different answer. `quizOf` always writes `"Answer":"1"`. So the test caches its own two-question English list with `Option4` present and `"Answer":"4"`. It does this the same way `pictureIsNamedByTheLanguageRule` caches custom JSON, and it builds `DetailPage` directly with the "Language" extra. Two questions are needed because a right answer should advance, and a single page would leave nowhere to go. The `@Before` reset keeps `isExam` false, so this is practice and nothing is drawn at random. The store starts empty within the test, so no resume dialog intervenes.

The test should pin down that `answer(quiz, 4)` leaves the score at "1" and that after `idle(1)` the current item is 1. This mirrors the right-answer timing already asserted for option A in `practiceScoresRightWrongAndNoAnswer`. Probably the screen compares the answer field against the checked option's position, so "4" matches D. If it does not, the test reports that gap.

@@ -158,11 +158,11 @@
 
     private static void answer(DetailPage quiz, int option) {
         View page = page(quiz);
-        // Option 0 checks nothing, which tests the "choose an answer" alert. Options 1 to 3 index
-        // the array to A, B and C; for example, 2 checks ans_B. Slot 0 of the array is never used,
-        // and option 4 would be out of range.
+        // Option 0 checks nothing, which tests the "choose an answer" alert. Options 1 to 4 index
+        // the array to A, B, C and D; for example, 2 checks ans_B. Slot 0 of the array is never
+        // used.
         if (option > 0) {
-            ((RadioButton) page.findViewById(new int[]{0, R.id.ans_A, R.id.ans_B, R.id.ans_C}[option])).setChecked(true);
+            ((RadioButton) page.findViewById(new int[]{0, R.id.ans_A, R.id.ans_B, R.id.ans_C, R.id.ans_D}[option])).setChecked(true);
         }
         page.findViewById(R.id.btn_next).performClick();
     }
@@ -580,6 +580,21 @@
     }
 
     @Test
+    public void rightOptionDScoresAndAdvances() {
+        // Two questions with four options whose answer is option 4, that is D.
+        String question = "{\"ID\":%d,\"Question\":\"Q%d\",\"Option1\":\"a\",\"Option2\":\"b\",\"Option3\":\"c\",\"Option4\":\"d\",\"Answer\":\"4\"}";
+        String json = "[" + String.format(question, 1, 1) + "," + String.format(question, 2, 2) + "]";
+        store.setData("English", context, Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        DetailPage quiz = Robolectric.buildActivity(DetailPage.class, new Intent().putExtra("Language", "English")).setup().get();
+        idle(0);
+        // A right D answer scores like any other and moves on one second later.
+        answer(quiz, 4);
+        assertEquals("1", score(quiz));
+        idle(1);
+        assertEquals(1, current(quiz));
+    }
+
+    @Test
     public void answersCompareIgnoringCase() {
         // Letter case is ignored, so "yes" and "YES" match.
         assertTrue(ConstantData.CheckAns("yes", "YES"));
